The control can be forced off from outside through one boolean switch, and whoever calls it last wins. If two independent parts of a screen both want a control off, for example a read-only mode and a pending save, the first one to turn its switch back on re-enables the control while the other still needs it off. The monitor should track each outside party separately and keep the control disabled until none of them wants it off. Existing callers that use the single switch must behave exactly as they do today.

Today the monitor keeps one field, `externalEnable`, which `setExternalEnabled(boolean)` overwrites on every call. `conditionsChanged` checks it first. When it is false the control is disabled. Otherwise enablement follows `getStatus().isOK()`. The state is a single bit with no memory of who set it.

That breaks as soon as more than one party uses the switch. Say component A calls `setExternalEnabled(false)`, then component B calls `setExternalEnabled(false)`, and later A finishes and calls `setExternalEnabled(true)`. The field is now true. If the conditions are OK, `conditionsChanged` passes `true` to `changeEnablement`, and the control comes back on even though B still wants it off. Neither caller can know about the other. The only way to coordinate today is for every caller to share and combine its own flags before calling the monitor. That pushes the monitor's job onto its clients.

What I want is for the monitor to remember the set of outside parties that currently force the control off. The control may follow the conditions only while that set is empty. Each party is identified by an object it passes in, so components can use a string constant, their own instance, or any key with sensible equality. A `HashSet<Object>` fits: `false` adds the key, `true` removes it, and adding the same key twice or removing an absent key does nothing. Those idempotent operations are exactly the semantics a switch needs. Sources are compared by `equals`, and I will document that.

The existing `setExternalEnabled(boolean)` must keep its meaning, because `ClubLeadControl` calls it with its own `enabled` flag and that is the public way the widget layer turns a control off. I keep it and route it through the new two-argument overload with a private built-in key, `DEFAULT_SOURCE`. A fresh `Object` works as that key because nothing outside can collide with it. For a caller that only ever uses the one-argument form, the set holds either nothing or just that key. So `false` disables and `true` lets the conditions decide, which is what the single boolean did. The outcomes for that caller are identical.

I considered a counter instead of a set, incrementing on false and decrementing on true. It breaks for any caller that sends the same value twice. `ClubLeadControl` probably forwards its enabled state whenever it is set, and two `false` calls in a row would need two `true` calls to undo. That would silently change today's behaviour for the existing caller. The set has no such trap, because repeats collapse.

I also considered listener-style registration, where each party holds a handle it later releases. That is heavier than the problem warrants and would not map cleanly onto the existing boolean method. Keyed on/off calls keep the API shaped like the one that already exists.

The new overload still calls `conditionsChanged()` directly after updating the set, just as the old method did. That keeps the existing comment true: the switch takes effect at once even when no condition changes. It also keeps the re-sync behaviour. If the set did not actually change, `changeEnablement` still returns early when `isEnabled()` already equals the wanted state. Listeners hear nothing new, so calling the hook unconditionally costs nothing.

In `conditionsChanged` the test changes from `!externalEnable` to the emptiness of the set. I put that check behind a public `isExternallyEnabled()` next to the private `isEnabled()`. Callers sometimes need to know whether an outside party is holding the control down, as opposed to the conditions failing. The two are otherwise indistinguishable from the control's state. That matters most for the conditions dialog opened by middle click: it shows only the conditions, so a control held off externally looks like it has all-green conditions and yet stays disabled. With the query a caller can at least tell the cases apart.

For the same reason I add `getExternalDisablers()`, which returns the current keys. It returns an unmodifiable copy rather than a view, so nobody can mutate the internal set around the monitor's back and skip the `conditionsChanged` call. A copy also means a caller iterating it while another source toggles will not hit a concurrent modification. That needs `Collections`, `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

Edge cases. A null key is accepted by `HashSet`, so `setExternalEnabled(null, false)` followed by `setExternalEnabled(null, true)` works like any other key. I see no reason to forbid it. Enabling a source that never disabled the control is harmless: `remove` returns false and the control keeps following the conditions. A disposed control is already handled, because `changeEnablement` returns early when `getControl().isDisposed()`. Updating the set for a disposed control is therefore just bookkeeping. Listener notification is untouched and still happens only on real transitions, in registration order.

A worked example with conditions OK throughout. Under the present lines, A false → field false, control disabled, listeners get false. B false → field false, `isEnabled()` equals false, so nothing happens. A true → field true, `changeEnablement(true)` enables the control and listeners get true, although B still wants it off. Under the new lines, the set becomes {A}, then {A, B}, then {B}. It is never empty, so `changeEnablement(false)` keeps returning early and the control stays disabled. Only when B calls true does the set become empty, and then the control and the listeners flip to true.

A second example with a single caller and a failing status. Today `setExternalEnabled(true)` leaves the control disabled because `getStatus().isOK()` is false. With the new lines the set is empty after the call, the same `isOK()` branch runs, and the result is the same disabled control with no listener call.

The comments need mending. The file header says an external switch forces the control off, and the field comment says "when false". Both describe the single bit, so I reword them for a set of sources. The class Javadoc gains a paragraph on external sources, so users of the monitor find the keyed form without reading the method list. The Javadoc on the one-argument method explains that it acts as one built-in source, which is why true after false still undoes it.

A test should pin down the two-source case above. The control must stay disabled, with exactly one listener call of false, until both sources enable, then get one call of true. It should also cover that repeated `setExternalEnabled(false)` with the single-argument form is undone by one `true`, preserving today's behaviour for `ClubLeadControl`. Another case is that enabling an unknown source does nothing. Finally, `getExternalDisablers()` should reflect the current keys and reject modification.

@@ -1,6 +1,8 @@
 /*
  * Enables the control when the combined condition status is OK and disables it otherwise, unless
- * an external switch forces it off. Text controls toggle editability and background color instead
+ * any external source forces it off; each source is tracked on its own, and the control follows
+ * the conditions again only once no source holds it off. Text controls toggle editability and
+ * background color instead
  * of enabled state. Listeners hear only real transitions, and a middle click, or a right click on
  * a button, opens a dialog listing the monitored conditions.
  */
@@ -13,7 +15,10 @@
 import dk.talnotia.eclub.util.swt.colors.Colors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -30,15 +35,27 @@
  *
  * <p>
  * For SWT {@link Text} controls, 'Editable' is used instead of 'Enabled'.
+ *
+ * <p>
+ * Independent parts of the program can force the control off with {@link #setExternalEnabled(Object, boolean)},
+ * each under its own source key. The control stays disabled as long as at least one source holds it off, so one
+ * source enabling it again does not override another that still wants it disabled.
  */
 public final class EnablementMonitor extends AbstractConditionsMonitor {
 	private static final Logger log = LoggerFactory.getLogger(EnablementMonitor.class);
 	private final List<IControlEnablementChangeListener> changeListeners = new ArrayList<>();
 
 	/**
-	 * When false, the control stays disabled whatever the conditions say.
+	 * Source key used by {@link #setExternalEnabled(boolean)}, so callers of the single switch keep their
+	 * behaviour.
 	 */
-	private boolean externalEnable = true;
+	private static final Object DEFAULT_SOURCE = new Object();
+
+	/**
+	 * External sources that currently force the control off. While this set is not empty, the control stays
+	 * disabled whatever the conditions say.
+	 */
+	private final Set<Object> externalDisablers = new HashSet<>();
 
 	public EnablementMonitor(final Control control) {
 		super(control);
@@ -82,22 +99,61 @@
 	/**
 	 * Sets the enablement of the control from an external source.
 	 *
+	 * <p>
+	 * This acts as a single built-in source for {@link #setExternalEnabled(Object, boolean)}, so a call with
+	 * <code>true</code> undoes any number of earlier calls with <code>false</code>.
+	 *
 	 * @see #changeEnablement(boolean)
 	 */
 	public void setExternalEnabled(final boolean enabled) {
-		externalEnable = enabled;
+		setExternalEnabled(DEFAULT_SOURCE, enabled);
+	}
+
+	/**
+	 * Sets the enablement of the control on behalf of the given external source.
+	 *
+	 * <p>
+	 * Each source is tracked on its own: the control follows the conditions again only once every source that
+	 * disabled it has enabled it again. Sources are compared with {@link Object#equals(Object)}.
+	 *
+	 * @param source the key identifying the external source
+	 * @param enabled <code>false</code> to force the control off for this source, <code>true</code> to lift
+	 *            that again
+	 * @see #changeEnablement(boolean)
+	 */
+	public void setExternalEnabled(final Object source, final boolean enabled) {
+		if (enabled) {
+			externalDisablers.remove(source);
+		} else {
+			externalDisablers.add(source);
+		}
 		// Calls the hook directly, so the new switch takes effect at once even without a condition
 		// change.
 		conditionsChanged();
 	}
 
+	/**
+	 * Returns the external sources that currently force the control off, as an unmodifiable copy.
+	 */
+	public Set<Object> getExternalDisablers() {
+		return Collections.unmodifiableSet(new HashSet<>(externalDisablers));
+	}
+
 	@Override
 	protected void conditionsChanged() {
-		if (!externalEnable) {
+		if (!isExternallyEnabled()) {
 			changeEnablement(false);
 		} else {
 			changeEnablement(getStatus().isOK());
 		}
+	}
+
+	/**
+	 * Returns whether no external source currently forces the control off. The control may still be disabled
+	 * by the conditions.
+	 */
+	public boolean isExternallyEnabled() {
+		return externalDisablers.isEmpty();
 	}
 
 	private boolean isEnabled() {
